The stream-returning variant of sendAndReturn, which hands back the open connection and response stream, offers no way to send request headers. Every other sending path accepts a header map. Callers who need a token or trace header, or a different Content-Type, cannot use the streaming reply today.

Today the full Object[] variant of sendAndReturn takes a scheme-rewrite flag, the URL, the body and the two timeouts. It builds its connection through initHttps or getConnection with a hard-coded null header map, and its doc comment says plainly that no headers can be passed. By contrast, the fullest variants of send, the typed sendAndReturn and sendJSONAndReturn all take a Map of headers and pass it on to the same two builders. So the gap is only this one path. It matters because this is the only way to get the raw reply stream, for example to read a large body without buffering it into a string.

I want to keep the existing five-argument signature, since callers use the shorter overloads that end in it. I will add a sixth Map parameter on a new full variant and have the old one delegate with no headers. Making the old method itself take a Map would break every existing call. Both builders already know how to apply the map: getConnection iterates a non-null map, and initHttps also skips an empty one. So the only change on the connection side is to pass header through instead of null.

One catch is overload resolution. There is already a generic sendAndReturn taking the same five leading parameters and then a TypeReference. A bare null as the sixth argument would be ambiguous, so the delegating call needs a cast to Map<String, String>. A caller passing a real map or a real TypeReference is unaffected. The doc comments need adjusting: the sentence claiming no headers can be passed becomes false, and the note about getOutputStream opening the connection belongs on the method that now does the work.

Take a map holding X-Trace-Id set to abc. Today there is no way to get it onto this request. With the new overload, it goes out after the default application/json;charset=utf-8 Content-Type. An entry named Content-Type in the map would replace that default on both the HTTP and HTTPS paths, because the builders apply caller headers after setting it. With a null map, the request is exactly what it is today. A test should echo a request header back through a local server and read it from the returned stream. It should also confirm the five-argument call still returns the same two-element array.

@@ -133,19 +133,29 @@
     /**
      * Returns the reply unread as {connection, stream}: index 0 is the HttpURLConnection and index
      * 1 the InputStream. For a non-200 status this is the error stream, which is null when there
-     * is no error body. The caller owns both and must close the stream and disconnect. No headers
-     * can be passed, and no explicit connect is made because getOutputStream opens the connection.
+     * is no error body. The caller owns both and must close the stream and disconnect. No extra
+     * headers are sent.
      */
     public static Object[] sendAndReturn(boolean checkUrlProt, String url, Object body, int connectTimeout, int readTimeout) throws Exception {
+        return sendAndReturn(checkUrlProt, url, body, connectTimeout, readTimeout, (Map<String, String>) null);
+    }
+
+    /**
+     * Same as above, but sends the given headers after the JSON Content-Type, so an entry there can
+     * replace it; a null map sends none. No explicit connect is made because getOutputStream opens
+     * the connection.
+     */
+    public static Object[] sendAndReturn(boolean checkUrlProt, String url, Object body, int connectTimeout, int readTimeout,
+                                         Map<String, String> header) throws Exception {
         if (checkUrlProt) {
             url = checkUrlProt(url);
         }
         String param = JSON.toJSONString(body);
         HttpURLConnection connection = null;
         if (isHttps(url)) {
-            connection = initHttps(url, connectTimeout,readTimeout, null);
+            connection = initHttps(url, connectTimeout,readTimeout, header);
         } else {
-            connection = getConnection(url, connectTimeout, readTimeout,null);
+            connection = getConnection(url, connectTimeout, readTimeout,header);
         }
         DataOutputStream out = null;
         try {
